The mapping from the active network to its label in connectivityStatusName is harder to read than it should be. "NO_CONNECTION" is returned from two separate places, "WIFI" is produced by two branches, and the mobile generations sit in a second decision nested inside the first, one of them on a very long line. Make the rules readable as one flat decision with each label stated once, and document how unlisted types and subtypes are treated. Every network must keep the label it gets today.

connectivityStatusName makes a small decision in a roundabout way. It fetches the ConnectivityManager with a safe cast and returns "NO_CONNECTION" if that yields null, then reads activeNetworkInfo and returns the same string if that is null. After that it branches on typeName, and inside the "MOBILE" branch it branches again on subtype. The comment about the two missing cases is wedged into the middle of the cast expression, where it interrupts the statement it describes.

The outer branch hides how simple the rule is. "WIFI" maps to "WIFI", and so does everything in the else arm, so the only question that matters is whether typeName equals "MOBILE". An explicit "WIFI" arm suggests that other types are handled differently, and they are not. Once that is clear, the nesting has no purpose: a non-mobile network is settled at once, and only the subtype remains to be examined.

I therefore want a single when without a subject, whose first condition is typeName != "MOBILE" and whose later conditions look at the subtype. The long lists of subtypes would swamp such a when, so I give them names as two private sets at the top of the object, one for 2G and one for 3G. LTE is alone in its group, so a plain equality check is enough. The obvious alternative is to move the inner when into a private function. That shortens the method but leaves two decisions in two places, and the duplicated "WIFI" arm would still need separate treatment. Named sets keep the whole rule in one place and make it easy to see which subtypes belong to which generation.

The two early returns collapse in the same spirit. If the cast result stays nullable and activeNetworkInfo is read through a safe call, one elvis return covers both a missing manager and no active network. The existing comment then sits directly above the line that does what it says. ConnectivityManager is still obtained with as?, so an unexpected service object still ends in "NO_CONNECTION" and not in a cast exception.

Two inputs show that the results hold. For typeName "MOBILE" with subtype NETWORK_TYPE_HSPAP, the present code enters the mobile arm, matches the long 3G list and gives "3G"; the new code fails the first condition, misses the 2G set, finds the subtype in the 3G set and gives "3G". For typeName "ETHERNET", the present code falls to the outer else and gives "WIFI"; the new code gives "WIFI" from its first condition, without looking at the subtype at all.

The edges need the same care. The comparison stays an exact, case-sensitive string match, so a type name in any other spelling is still labelled "WIFI". A mobile network whose subtype is in neither set and is not LTE still ends as "MOBILE". That label and the catch-all "WIFI" are the surprising parts of the contract, so I spell both out in the KDoc. The strings matter beyond this method: the web detail view model compares the result with "WIFI", and the user agent provider and a stream request entity pass the label along, so none of them may change. The subtype is now read up to three times for a mobile network, but it is a plain getter on an object already in hand, so that costs next to nothing.

A test should pin the mapping as a table: no manager, no active network, "WIFI", one other type such as "ETHERNET", each of the fourteen subtypes in the two sets, LTE, and one unlisted mobile subtype. Going through every set member is worthwhile, because a constant dropped while regrouping would not fail to compile; it would quietly turn "2G" or "3G" into "MOBILE".

@@ -25,6 +25,17 @@
 
 object SystemUtils {
 
+    // Mobile subtypes grouped by the generation they are reported as.
+    private val SUBTYPES_2G = setOf(
+        NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+        NETWORK_TYPE_IDEN
+    )
+    private val SUBTYPES_3G = setOf(
+        NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
+        NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
+        NETWORK_TYPE_HSPAP
+    )
+
     /**
      * Joins language and country with an underscore, so en and US give en_US; a locale without a
      * country gives en_.
@@ -34,25 +45,21 @@
 
     /**
      * Maps the active network to NO_CONNECTION, WIFI, 2G, 3G, 4G or MOBILE, using the NetworkInfo
-     * type name and subtype.
+     * type name and subtype. Every type other than MOBILE counts as WIFI, and a mobile network with
+     * an unlisted subtype stays MOBILE.
      */
     fun connectivityStatusName(ctx: Context): String {
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // A missing manager and no active network both yield NO_CONNECTION.
-            as? ConnectivityManager ?: return "NO_CONNECTION"
-        val networkInfo = connectivityManager.activeNetworkInfo ?: return "NO_CONNECTION"
-        return when (networkInfo.typeName) {
-            "WIFI" -> "WIFI"
-            "MOBILE" -> {
-                // The subtype picks the generation; an HSPA subtype, for example, reports 3G.
-                when (networkInfo.subtype) {
-                    NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> "2G"
-                    NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> "3G"
-                    NETWORK_TYPE_LTE -> "4G"
-                    else -> "MOBILE" // unknown
-                }
-            }
-            else -> "WIFI"
+        val connectivityManager =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A missing manager and no active network both yield NO_CONNECTION.
+        val networkInfo = connectivityManager?.activeNetworkInfo ?: return "NO_CONNECTION"
+        return when {
+            networkInfo.typeName != "MOBILE" -> "WIFI"
+            // The subtype picks the generation; an HSPA subtype, for example, reports 3G.
+            networkInfo.subtype in SUBTYPES_2G -> "2G"
+            networkInfo.subtype in SUBTYPES_3G -> "3G"
+            networkInfo.subtype == NETWORK_TYPE_LTE -> "4G"
+            else -> "MOBILE" // unknown
         }
     }
 
